Storing a value of the wrong type into one of the channel's object properties, such as volume, pan or a note-channel setting, fails with a bare ClassCastException from a cast. It does not say which property id was being written or what type that property expects. The failure should name the id, the expected type and the type actually passed, so misrouted values are quick to trace.

Today storeObject, putObject and putObjectRaw each switch on the property id and cast the incoming ObjectRef straight to the node field's type: ChildModule for 4369 and 4370, ParameterSlot for 4371, 4372 and 5109, ValueSource2 for 9939 and 9940, and NodePort for 4783 in storeObject. When the value has the wrong type, the cast throws a ClassCastException. The JVM message names the two classes involved but not the property id. Ids 4371 and 4372 share ParameterSlot, and 4369 and 4370 share ChildModule, so the stack trace alone does not say which property a caller tried to fill. The typed methods are reached through several base-class entry points, and that makes the source harder still to trace back.

I want one place that knows the expected type for each id and reports a mismatch with the id in the message. A static helper that looks up the type per id and throws a ClassCastException naming the id, the expected class and the actual class fits best. Each write path calls it once, right after its assertions. The other approach would be to wrap every switch in a try/catch and rethrow. That reindents three long switches. It would also catch casts I do not mean to catch, such as the second ChildRef, ParamRef or ValueRef cast in putObject. Checking first keeps each switch unchanged and keeps the exception type the same, so callers that catch ClassCastException behave as before. Only the message differs.

Id 4783 needs care. storeObject casts it to NodePort itself, but putObject and putObjectRaw have no 4783 case and hand it to the base class. The base may accept other values there, so checking 4783 on those paths could reject a value that works today. The helper therefore takes a flag saying whether the port id is checked. storeObject passes true and the two put methods pass false. Null still passes, as it passes every cast today and clears the field. Ids without a field here return at once and reach the base class unchanged. A value that is a ChildModule but not a ChildRef still fails at putObject's second cast with the plain JVM message. That is outside the field-type check. The storeObject javadoc, which says a wrong type throws ClassCastException, needs to mention the message.

For example, storeObject(node, 4369, slot) with slot a ParameterSlot throws today at the ChildModule cast, without the id. With the check it throws a ClassCastException whose message reads "property 4369 expects " followed by the ChildModule class name, then " but got " and the ParameterSlot class name. The field is left untouched, as before. putObject(node, 4783, anything) still goes to the base applyObjectProperty without a check. storeObject(node, 9939, null) still clears primaryValue.

A test should pin down three things. A mismatched value on 4369 through applyObjectProperty throws ClassCastException with a message containing 4369. Null on 4369 is still accepted. An id with no case, such as 4783 through the put path, behaves exactly as the base class decides.

@@ -641,14 +641,57 @@
    }
 
    /**
+    * Throws a ClassCastException naming the property id, the expected field type and the actual
+    * type when value cannot be cast to the node field for that id. Null and ids without a field
+    * here pass unchecked; id 4783 is only checked when withPort is true, because the put paths
+    * hand it to the base class.
+    */
+   private static void checkObjectValue(int id, ObjectRef value, boolean withPort)
+   {
+      Class expected;
+
+      switch(id)
+      {
+      case 4369:
+      case 4370:
+         expected = ChildModule.class;
+         break;
+      case 4371:
+      case 4372:
+      case 5109:
+         expected = ParameterSlot.class;
+         break;
+      case 4783:
+         if(!withPort)
+         {
+            return;
+         }
+         expected = NodePort.class;
+         break;
+      case 9939:
+      case 9940:
+         expected = ValueSource2.class;
+         break;
+      default:
+         return;
+      }
+
+      if(value != null && !expected.isInstance(value))
+      {
+         throw new ClassCastException("property " + id + " expects " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Each id casts value to the field's own type, so a value of the wrong type throws
-    * ClassCastException, while null passes every cast and clears the field. Ids 4369 to 4372,
-    * 4783, 5109, 9939 and 9940 are handled here.
+    * ClassCastException naming the id and both types, while null passes every cast and clears the
+    * field. Ids 4369 to 4372, 4783, 5109, 9939 and 9940 are handled here.
     */
    protected void storeObject(Factory target, int id, ObjectRef value)
    {
       assert FloatCoreModule.isAvailable(target !=null);
       assert FloatCoreModule.isAvailable(id !=0);
+      checkObjectValue(id, value, true);
 
       switch(id)
       {
@@ -726,6 +769,7 @@
    {
       assert FloatCoreModule.isAvailable(target !=null);
       assert FloatCoreModule.isAvailable(id !=0);
+      checkObjectValue(id, value, false);
 
       switch(id)
       {
@@ -766,6 +810,7 @@
    {
       assert FloatCoreModule.isAvailable(target !=null);
       assert FloatCoreModule.isAvailable(id !=0);
+      checkObjectValue(id, value, false);
 
       switch(id)
       {
